Error dialogs on a screen can only be switched on or off as a whole. A screen that runs a quiet background fetch next to one the user asked for must either show a dialog for every background failure or lose the dialogs for the request the user is waiting on. A screen should be able to turn error dialogs off, and back on, for a single fetch type while the others keep theirs. Screens that don't ask for this must behave as today, and the unknown-error status must still get its server error dialog.

The three handlers that build dialogs from a ParsedError all decide on the same boolean. onNetworkError returns early when the device is offline or errorDialogsEnabled is false, onGenericError shows its ErrorDialog only when the flag is true, and onServerError shows it when the flag is true or when the status code equals UNKNOWN_ERROR. None of those conditions looks at which request failed, although every one of these handlers has uiEvent.fetchType at hand and already passes it on to the dialog it creates.

That is the gap. The flag describes the screen, while the failure belongs to one fetch. A subclass could flip errorDialogsEnabled just before a background request and flip it back afterwards, but results arrive asynchronously, so a failure of the user's own request landing in between would be swallowed too. With two requests in flight, no value of a single boolean is right for both.

The decision therefore has to be keyed by fetch type. I want a small set of silenced fetch types held beside the flag, one method to put a type in or take it out, and one query that combines the set with the flag. The query is true only when errorDialogsEnabled is true and the type is not silenced. The set starts empty, so until a screen uses it the query gives exactly the value of errorDialogsEnabled and each condition comes out as it does now.

The alternative the code itself suggests is overriding the handlers. Some view models do override onNetworkError, onServerError or onGenericError, and one of them could test the fetch type there. But a screen would need to repeat that test in three overrides, and each would have to remember the rules that live here, such as the offline check and the UNKNOWN_ERROR exception. Turning errorDialogsEnabled into a map is worse still, because it is a public field that subclasses probably assign directly. It keeps its name, type and meaning.

The UNKNOWN_ERROR exception needs a deliberate choice. Today that status gets through in onServerError even when the whole screen has dialogs off. If silencing one type were stronger than silencing everything, the two switches would contradict each other in a surprising way. So I only replace the flag on the left of the or and leave the status test on the right untouched: a silenced type acts just like the flag being off for that type. handleErrorResponse never consults the flag, so it doesn't consult the new setting either, and the method's doc should say so.

Take a screen that is online, has errorDialogsEnabled true, and has a background fetch type A and a user-facing type B. A network error for A currently evaluates false or false, so the retry dialog is posted. With A silenced, the second half becomes true and the handler returns without a dialog, while the same error for B still evaluates false or false and posts it. If the device is offline, both types are skipped, exactly as now.

For onServerError, take A with a null status. Now the flag is true and the dialog appears. With A silenced, the left side is false, the null check makes the right side false, and nothing is posted. If A instead fails with the UNKNOWN_ERROR code, the right side is true and the ErrorDialog is shown under both versions. onGenericError has no such escape, so a silenced A is always quiet there and B is unaffected.

A few edges are worth settling. Silencing a type only affects failures handled from then on; it doesn't take down a dialog that has already been posted, and switching the type back on doesn't replay what was skipped. Silencing twice is harmless, and one call undoes it, because membership in a set isn't counted. A null fetch type is fine too, since HashSet accepts null. When errorDialogsEnabled is false, enabling a single type doesn't override it, because the screen-wide flag still has to be true.

I use a plain HashSet instead of a concurrent one. The flag beside it is an ordinary field with no synchronization, so the handlers and the screen setup presumably run on the same thread already; that still has to be checked for any subclass that would change the setting from a background dispatcher. Both new methods are public and final like the other helpers, so a view model with its own handler override can ask the same question before posting a dialog. Such an override won't honour the setting by itself unless it calls super or makes that query.

Tests should pin the default first: with nothing silenced, all three handlers follow errorDialogsEnabled. Then, with A silenced, network, server and generic errors for A leave the dialog state alone while those for B change it, a server error for A with the UNKNOWN_ERROR status still shows, and switching A back on restores its dialogs. One more case should hold the flag at false, switch A on explicitly, and expect silence. The comments that explain the conditions purely through the flag need rewording as well, since the flag alone no longer decides.

@@ -3,15 +3,17 @@
  * results into dialogs. The constructor launches an init coroutine and builds the result callback.
  * Screen input is queued through sendEvent, one-shot output goes over the events channel, and
  * dialogs go through two state flows that both start as NoDialog. The error handlers reduce a
- * response to a ParsedError and post a dialog, subject to errorDialogsEnabled and, for network
- * errors, the offline flag. The collaborators are set from outside after construction, and their
- * getters throw while they are still null.
+ * response to a ParsedError and post a dialog, subject to errorDialogsEnabled, the silenced fetch
+ * types and, for network errors, the offline flag. The collaborators are set from outside after
+ * construction, and their getters throw while they are still null.
  */
 package unnamed;
 
 import com.lorverel.framework.networks.model.ErrorResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
@@ -91,6 +93,12 @@
      * it.
      */
     public boolean errorDialogsEnabled;
+
+    /**
+     * The fetch types whose error dialogs are off while errorDialogsEnabled is true. Empty until a
+     * screen calls setErrorDialogsEnabledFor, so by default the flag alone decides.
+     */
+    private final Set<FetchType> silencedFetchTypes = new HashSet<>();
 
     public Job startJob;
 
@@ -225,13 +233,35 @@
         flowProducer.setValue(dialogEvent);
     }
 
+    /**
+     * Turns the error dialogs of one fetch type off or back on, for example for a background fetch
+     * that should fail quietly. A silenced type is treated as if errorDialogsEnabled were false, so
+     * onServerError still shows the UNKNOWN_ERROR status code, and handleErrorResponse ignores the
+     * setting. A dialog that is already posted stays, and skipped ones are not shown later.
+     */
+    public final void setErrorDialogsEnabledFor(FetchType fetchType, boolean enabled) {
+        if (enabled) {
+            this.silencedFetchTypes.remove(fetchType);
+        } else {
+            this.silencedFetchTypes.add(fetchType);
+        }
+    }
+
+    /**
+     * True when errorDialogsEnabled is true and the fetch type is not silenced. Enabling a single
+     * type does not override the flag.
+     */
+    public final boolean areErrorDialogsEnabledFor(FetchType fetchType) {
+        return this.errorDialogsEnabled && !this.silencedFetchTypes.contains(fetchType);
+    }
+
     public abstract String getScreenName();
 
     public void onNetworkError(ErrorResponseResult uiEvent) {
         ParsedError parsed = parseError(uiEvent);
         // The error is parsed first in every case. The dialog is skipped when the device is
-        // offline or when error dialogs are off.
-        if (getOfflineModeManager().isOffline || !this.errorDialogsEnabled) {
+        // offline or when error dialogs are off for the screen or for this fetch type.
+        if (getOfflineModeManager().isOffline || !areErrorDialogsEnabledFor(uiEvent.fetchType)) {
             return;
         }
         // The retry dialog carries a RetryAction that is bound to this view model.
@@ -246,19 +276,20 @@
 
     public void onServerError(ErrorResponseResult uiEvent) {
         ParsedError parsed = parseError(uiEvent);
-        // Shows the dialog when dialogs are on, or when they are off and the status equals the
-        // UNKNOWN_ERROR code. For example, a status of that code with errorDialogsEnabled false
-        // still shows it, and a null status needs the flag.
-        if (this.errorDialogsEnabled || (uiEvent.statusCode != null && uiEvent.statusCode.intValue() == DataNotFoundStatus.UNKNOWN_ERROR.getStatusCode())) {
+        // Shows the dialog when dialogs are on for the fetch type, or when they are off and the
+        // status equals the UNKNOWN_ERROR code. For example, a status of that code with
+        // errorDialogsEnabled false or the fetch type silenced still shows it, and a null status
+        // needs dialogs to be on.
+        if (areErrorDialogsEnabledFor(uiEvent.fetchType) || (uiEvent.statusCode != null && uiEvent.statusCode.intValue() == DataNotFoundStatus.UNKNOWN_ERROR.getStatusCode())) {
             showDialog(new ErrorDialog(uiEvent.fetchType, uiEvent.statusCode, parsed.errorType, parsed.errorCode, parsed.traceId));
         }
     }
 
     public void onGenericError(ErrorResponseResult uiEvent) {
         ParsedError parsed = parseError(uiEvent);
-        // Unlike onServerError, this method has no status-code exception, so it needs
-        // errorDialogsEnabled.
-        if (this.errorDialogsEnabled) {
+        // Unlike onServerError, this method has no status-code exception, so it needs dialogs to
+        // be on for the fetch type.
+        if (areErrorDialogsEnabledFor(uiEvent.fetchType)) {
             showDialog(new ErrorDialog(uiEvent.fetchType, uiEvent.statusCode, parsed.errorType, parsed.errorCode, parsed.traceId));
         }
     }
